When a get, post or delete call fails, the screen only receives a short error object, e.g. "服务端错误(status=500)" or a bare JSON parse message. Nothing records which endpoint failed or what the server actually sent back, so server errors and non-JSON replies are hard to track down from the device log. Failures should leave a useful log trace, while callbacks receive exactly what they get today.

In enqueue, all three failure paths go straight to postError and nothing is written to the log. A transport failure passes only e.getMessage(). A status of 400 or above passes only the status code, even though the whole body has already been read into body. A reply that is not a JSON object passes only the JSONException message. None of these messages says which method or endpoint was called. The body is read and then discarded, and a server's HTML error page or plain-text reply is often the one clue to what went wrong.

The error_result text is not the place to fix this. Screens may show it or compare it, and the task requires those texts to stay as they are. So I keep every postError call and its message unchanged, and I write a warning to the Android log next to each one. That needs android.util.Log, which belongs to the platform like the android.os classes the file already uses, and a TAG constant. I build one label per request before the call is enqueued, from request.method() plus the host and encodedPath() of the URL. I deliberately leave out the query string, because get and delete put their params there and those can hold user identifiers. POST form fields are never logged either. The request parameter becomes final so the anonymous Callback can use it, which matches how callback is already declared.

Response bodies can be long, so I log a preview of at most 200 characters, with "..." appended when the body is cut. The preview is computed once, right after the body is read, and used by both the status branch and the JSON branch. The JSON warning also carries the status code. Without it, a 3xx reply that falls through to parsing would look like a 200 with a bad body. Transport failures pass the IOException itself to Log.w, which keeps the stack trace. A null message therefore still leaves something readable, even though the callback receives the text "null".

Here is an example. A get whose server answers 500 with an HTML page calls onError with {"error_result":"服务端错误(status=500)"} both now and after the change. The difference is that afterwards the log also shows "GET <host><path> returned status 500: <html>..." with the first 200 characters of the body. A 200 reply whose body is the word OK still ends in onError carrying the JSONException message, and it now also logs that the request at status 200 did not return a JSON object, with the preview "OK". An empty body produces an empty preview and takes the same path as before.

Download failures are out of scope here, and so is the IOException that body.string() can throw inside onResponse. Changing what reaches the callback in that case is a behaviour change, not diagnostics. A Robolectric test with ShadowLog should check three things: a 500 reply still delivers the unchanged error object; a warning is logged that names the status and path; and that warning does not contain the query parameters.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +55,13 @@
 		void onProgress(long bytesRead, long contentLength, boolean done);
 	}
 
+	private static final String TAG = "ApiClient";
+
+	/**
+	 * Longest part of a response body copied into a log line.
+	 */
+	private static final int LOG_BODY_LIMIT = 200;
+
 	private static ApiClient apiClient;
 
 	private OkHttpClient okHttpClient = new OkHttpClient();
@@ -96,10 +104,14 @@
 		return builder.build();
 	}
 
-	private void enqueue(Request request, final HttpCallback callback) {
+	private void enqueue(final Request request, final HttpCallback callback) {
+		// The query string is left out of log lines because get and delete carry their params
+		// there.
+		final String label = request.method() + " " + request.url().host() + request.url().encodedPath();
 		okHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				Log.w(TAG, label + " failed before a response arrived", e);
 				postError(callback, e.getMessage());
 			}
 
@@ -108,9 +120,11 @@
 				// The body is read in full before the status check, so it is consumed on every
 				// path.
 				String body = response.body().string();
+				String preview = body.length() > LOG_BODY_LIMIT ? body.substring(0, LOG_BODY_LIMIT) + "..." : body;
 				// Statuses from 300 to 399 fall through to JSON parsing. A 404, for example, ends
 				// in onError with a message naming status 404.
 				if (response.code() >= 400) {
+					Log.w(TAG, label + " returned status " + response.code() + ": " + preview);
 					postError(callback, "服务端错误(status=" + response.code() + ")");
 					return;
 				}
@@ -123,6 +137,7 @@
 						}
 					});
 				} catch (JSONException e) {
+					Log.w(TAG, label + " (status " + response.code() + ") did not return a JSON object: " + preview, e);
 					postError(callback, e.getMessage());
 				}
 			}
